Quantities of variable-weight products pick up floating-point noise. Lowering 0.9 kg by a 0.1 increment yields 0.79999995, which shoppers see as 7 units and 799 g instead of 8 units and 800 g. Three 0.1 steps down from 0.3 kg leave a tiny remainder instead of zero. Even a clean 0.502 kg shows as 501 g. Stepped weights, unit counts, weight text and the g/kg choice should be right to four decimals, and noisy quantities already held should also read correctly. Unit-counted products, genuine part units and zero results must behave as today.

The steppers for variable-weight products add or subtract weightIncrement directly on a Float. Neither 0.9 nor 0.1 has an exact binary form, so each step can land one representable value away from the decimal result that the shopper expects. Nothing corrects this afterwards, and the noisy value becomes the starting point of the next step. The error therefore survives and can grow while the shopper keeps tapping.

The noise would hardly matter if the display code rounded, but it truncates. The unit count is quantity divided by weightIncrement followed by toInt, and grams come from quantity * 1000 followed by toInt. A value that is a hair below a whole number loses a full unit or a full gram. So there are two causes: arithmetic that drifts, and truncation that turns an invisible error into a visible one.

A concrete case is quantity 0.9 with increment 0.1. Today the decrease returns 0.79999995. Dividing that by 0.1 gives about 7.9999995, which toInt turns into 7, and multiplying it by 1000 gives about 799.99994, which is shown as 799 grams. With the result rounded to four decimals the decrease returns 0.8, the count is 8 and the weight text says 800 grams.

The second case concerns reaching zero. Starting at 0.3 and going down by 0.1, the present code returns 0.20000002, then a value slightly above 0.1, and then about 1.49E-8 rather than 0. Any code that removes a product when its quantity equals zero would miss that remainder. If each step is rounded, the sequence is 0.2, 0.1 and exactly 0.

Fixing only the steppers would not be enough. The clean quantity 0.502 already goes wrong in weightFormat, because the Float closest to 0.502 lies slightly below it, and the product with 1000 comes out near 501.99997. The text then says 501 grams. Quantities that drifted earlier may also still sit in carts or lists, so the formatters have to tolerate a noisy input on their own.

I want one rounding function that everything else goes through. It converts the Float with toBigDecimal, which uses the shortest decimal text of the number, sets the scale to four places with RoundingMode.HALF_UP and converts back to Float. That gives the Float closest to the intended decimal, which is the same value a literal such as 0.8f has. This needs only an import of java.math.RoundingMode.

Four decimals of a kilogram is a tenth of a gram. That is finer than any weight the gram text can show, since the text drops fractions of a gram, and it is coarse enough to absorb drift at ordinary shopping weights. Three decimals would bend an increment such as 0.3333, while six would leave noise in place for weights above a few kilograms. The cost is that a weight with more than four decimals is now cut to four, which I accept and document.

I considered replacing toInt with roundToInt in the counts and leaving the rest alone. That would change real partial units: 1.4 with increment 0.5 is 2.8 increments, and today it counts as 2. Rounding the quotient to four decimals before truncating keeps that answer at 2 and still turns 7.9999995 into 8. Moving the models to integer grams would be cleaner in theory, but it reaches far beyond this file.

The stepping rule is written out eight times, for Product, Product2 and AProduct, over orderDetail and listDetail. Adding the rounding eight times would invite one copy to be missed, so I fold the rule into a single private function that takes nullable inputs and a step of 1 or -1. The public functions keep their names and signatures and only choose which quantity to pass.

Folding them together must not alter the other outcomes. For Product2, a null flag matches neither branch and a null increment on a variable-weight product gives 0f, so the shared rule compares the flags with true and false explicitly. Non-null flags on Product and AProduct fall out the same way. A custom-weight-only product still gives 0f, and so does a missing quantity. Unit products still move by exactly 1 with no rounding, and a decrease from 0 still returns -1f.

The split between grams and kilograms needs the same treatment. getWeightUnit and getWeightWithUnitFormatted compare the raw quantity with 1, so a value just short of 1 would be labelled as 999 grams. Both will compare the rounded quantity instead, and weightFormat will do the same. If only one of them rounded, the scaled figure and its unit could disagree, which is worse than the present bug.

Non-finite values need care. getQuantityFromWeight currently yields Infinity or NaN for a zero increment, and toBigDecimal throws NumberFormatException for those. The rounding function therefore returns a non-finite input unchanged, so the division keeps its documented result and no new exception appears. An increment below 0.00005 could round away entirely in a step, but half a tenth of a gram is not a plausible increment for goods sold by weight.

As for callers, AProduct passes the result of getQuantityFromWeight on to its unit formatting, and Product2 uses decreaseProductQuantity for its new quantity, so both get clean numbers without any change of their own. A non-whole result of getQuantityFromWeight now carries four decimals, so 1 over 0.3 gives 3.3333. getWeightFromQuantity follows the same rule so that converting in either direction is equally clean.

Tests should pin the decrease from 0.9 by 0.1 to exactly 0.8f, three decreases from 0.3 to exactly 0f, and increases from 0.6 by 0.1 to 0.7f. They should feed the noisy 0.79999995f to getWeightWithUnitFormatted and the presentation functions and expect 800 grams and 8 units, and expect 502 grams for 0.502f. They should also hold 1.4 over 0.5 at 2 units, unit stepping at plus or minus 1, the 0f results for null Product2 fields, and the Infinity result for a zero increment.

@@ -4,9 +4,10 @@
  * choosing which shopping-list screen to open, and clearing session flags. Everything lives in the
  * companion object and keeps no shared state; only the closures returned by the debounce functions
  * hold state, each its own. The quantity steppers produce the values that the presentation
- * formatters later turn into text. getWeightUnit, weightFormat and getWeightWithUnitFormatted all
- * split at a quantity of 1. The inShoppingList flag set from SessionManager data is what
- * getCreateShoppingListForm reads to pick the delete screen.
+ * formatters later turn into text; both sides pass weights through roundQuantity, so binary float
+ * noise neither builds up nor gets truncated into a wrong unit or gram. getWeightUnit, weightFormat
+ * and getWeightWithUnitFormatted all split at a rounded quantity of 1. The inShoppingList flag set
+ * from SessionManager data is what getCreateShoppingListForm reads to pick the delete screen.
  */
 package com.app.automercado.utils
 
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -293,6 +295,49 @@
             return tempProducts
         }
 
+        // Decimal places kept for weights and unit counts; for kilograms this is a tenth of a gram.
+        private const val QUANTITY_SCALE = 4
+
+        /**
+         * Removes binary float noise by rounding to QUANTITY_SCALE decimals: 0.79999995 becomes
+         * 0.8, while 1.25 stays 1.25. Infinity and NaN have no decimal form and are returned as
+         * they are.
+         */
+        private fun roundQuantity(quantity: Float): Float {
+            if (!quantity.isFinite()) return quantity
+            return quantity.toBigDecimal().setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).toFloat()
+        }
+
+        /**
+         * Whole increments contained in a weight. The quotient is rounded before toInt truncates
+         * it, so 7.9999995 counts as 8, while a real part unit is still dropped: 1.4 / 0.5 = 2.8
+         * gives 2.
+         */
+        private fun getUnitCount(quantity: Float, weightIncrement: Float): Int {
+            return roundQuantity(quantity / weightIncrement).toInt()
+        }
+
+        /**
+         * The stepping rule shared by all the increase and decrease functions below; steps is 1 or
+         * -1. Fixed-unit products move by 1. Variable-weight products move by weightIncrement and
+         * the result is rounded, so 0.9 less 0.1 gives 0.8. A null quantity, a null flag, a missing
+         * increment or a custom-weight-only product gives 0f.
+         */
+        private fun stepQuantity(
+                quantity: Float?,
+                variableWeight: Boolean?,
+                customWeight: Boolean?,
+                weightIncrement: Float?,
+                steps: Int
+        ): Float {
+            if (quantity == null) return 0f
+            return if (variableWeight == false && customWeight == false)
+                quantity + steps
+            else if (variableWeight == true && weightIncrement != null)
+                roundQuantity(quantity + steps * weightIncrement)
+            else 0f
+        }
+
         /**
          * Computes the next cart quantity. Fixed-unit products step by 1. Variable-weight products
          * step by weightIncrement, even when customWeight is also set. Custom-weight-only products
@@ -300,14 +345,13 @@
          * 1.75.
          */
         fun incraseProductQuantity(product: Product): Float {
-            val orderDetail = product.orderDetail
-            return if (orderDetail != null) {
-                if (!product.variableWeight && !product.customWeight)
-                    orderDetail.quantity + 1
-                else if (product.variableWeight)
-                    orderDetail.quantity + product.weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.orderDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    1
+            )
         }
 
         /**
@@ -315,14 +359,13 @@
          * No lower bound is applied, so a fixed-unit quantity of 0 returns -1f.
          */
         fun decreaseProductQuantity(product: Product): Float {
-            val orderDetail = product.orderDetail
-            return if (orderDetail != null) {
-                if (!product.variableWeight && !product.customWeight)
-                    orderDetail.quantity - 1
-                else if (product.variableWeight)
-                    orderDetail.quantity - product.weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.orderDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    -1
+            )
         }
 
         /**
@@ -330,30 +373,26 @@
          * neither does variable weight with a null weightIncrement; those cases return 0f.
          */
         fun incraseProductQuantity(product: Product2): Float {
-            val quantity = product.orderDetail?.quantity
-            val weightIncrement = product.weightIncrement
-            return if (product.orderDetail != null && quantity != null) {
-                if (product.variableWeight == false && product.customWeight == false)
-                    quantity + 1
-                else if (product.variableWeight == true && weightIncrement != null)
-                    quantity + weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.orderDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    1
+            )
         }
 
         /**
          * Decrease with the same null rules, for example quantity 2 with increment 0.5 gives 1.5.
          */
         fun decreaseProductQuantity(product: Product2): Float {
-            val quantity = product.orderDetail?.quantity
-            val weightIncrement = product.weightIncrement
-            return if (product.orderDetail != null && quantity != null) {
-                if (product.variableWeight == false && product.customWeight == false)
-                    quantity - 1
-                else if (product.variableWeight == true && weightIncrement != null)
-                    quantity - weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.orderDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    -1
+            )
         }
 
         /**
@@ -361,32 +400,26 @@
          * returns 0f when listDetail or its quantity is null.
          */
         fun incraseShoppingListItemQuantity(product: AProduct): Float {
-            val listDetail = product.listDetail
-            val quantity = listDetail?.quantity
-            val weightIncrement = product.weightIncrement
-            return if (product.listDetail != null && quantity != null) {
-                if (!product.variableWeight && !product.customWeight)
-                    quantity + 1
-                else if (product.variableWeight)
-                    quantity + weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.listDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    1
+            )
         }
 
         /**
          * Mirror of the increase above, for example 2 units become 1.
          */
         fun decreaseShoppingListItemQuantity(product: AProduct): Float {
-            val listDetail = product.listDetail
-            val quantity = listDetail?.quantity
-            val weightIncrement = product.weightIncrement
-            return if (product.listDetail != null && quantity != null) {
-                if (!product.variableWeight && !product.customWeight)
-                    quantity - 1
-                else if (product.variableWeight)
-                    quantity - weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.listDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    -1
+            )
         }
 
         /**
@@ -394,36 +427,34 @@
          * listDetail is absent.
          */
         fun incraseShoppingListProductQuantity(product: Product): Float {
-            val listDetail = product.listDetail
-            return if (listDetail != null) {
-                if (!product.variableWeight && !product.customWeight)
-                    listDetail.quantity + 1
-                else if (product.variableWeight)
-                    listDetail.quantity + product.weightIncrement
-                else 0f
-            } else 0f
+            return stepQuantity(
+                    product.listDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    1
+            )
         }
 
         /**
          * Mirror of the increase: for example 1.5 with increment 0.5 gives 1.0.
          */
         fun decreaseShoppingListProductQuantity(product: Product): Float {
-            val listDetail = product.listDetail
-            return if (listDetail != null) {
-                if (!product.variableWeight && !product.customWeight)
-                    listDetail.quantity - 1
-                else if (product.variableWeight)
-                    listDetail.quantity - product.weightIncrement
-                else 0f
-            } else 0f
-        }
-
-        /**
-         * Quantities of 1 and above get the kg string and smaller ones the g string, so 0.5 gives
-         * g and 1.0 gives kg. isUpperCase picks the capitalised resource.
+            return stepQuantity(
+                    product.listDetail?.quantity,
+                    product.variableWeight,
+                    product.customWeight,
+                    product.weightIncrement,
+                    -1
+            )
+        }
+
+        /**
+         * Quantities that round to 1 and above get the kg string and smaller ones the g string, so
+         * 0.5 gives g and 1.0 gives kg. isUpperCase picks the capitalised resource.
          */
         fun getWeightUnit(context: Context, quantity: Float, isUpperCase: Boolean = false): String {
-            return if (quantity >= 1)
+            return if (roundQuantity(quantity) >= 1)
                 if (isUpperCase) context.getString(R.string.Kg) else context.getString(R.string.kg)
             else if (isUpperCase) context.getString(R.string.G) else context.getString(R.string.g)
         }
@@ -452,8 +483,8 @@
                 product.orderDetail?.let { orderDetail ->
                     val unitText = getWeightUnit(context, orderDetail.quantity)
                     val term = context.getString(R.string.ud)
-                    // Division then toInt truncates toward zero: 1.4 / 0.5 = 2.8 gives 2.
-                    val quantity = (orderDetail.quantity / product.weightIncrement).toInt()
+                    // Only whole units are counted: 1.4 / 0.5 = 2.8 gives 2.
+                    val quantity = getUnitCount(orderDetail.quantity, product.weightIncrement)
                     val value = weightFormat(orderDetail.quantity)
                     presentation =
                         "$quantity $term. (${getWeightWithUnitFormatted(context, orderDetail.quantity)})"
@@ -485,7 +516,7 @@
                 product.orderDetail?.let { orderDetail ->
                     val unitText = getWeightUnit(context, orderDetail.quantity)
                     val term = context.getString(R.string.ud)
-                    val quantity = (orderDetail.quantity / product.weightIncrement).toInt()
+                    val quantity = getUnitCount(orderDetail.quantity, product.weightIncrement)
                     val value = weightFormat(orderDetail.quantity)
                     presentation =
                         "$quantity (${getWeightWithUnitFormatted(context, orderDetail.quantity)})"
@@ -497,21 +528,22 @@
 
         /**
          * Counts increments in the ordered weight: 2.0 / 0.5 gives 4.0, and no orderDetail gives
-         * 0f. This is float division, so a zero increment yields Infinity or NaN rather than an
-         * exception.
+         * 0f. The quotient is rounded to four decimals, so callers may truncate it safely. This is
+         * float division, so a zero increment yields Infinity or NaN rather than an exception.
          */
         fun getQuantityFromWeight(product: Product): Float {
             return product.orderDetail?.let { orderDetail ->
-                (orderDetail.quantity / product.weightIncrement)
+                roundQuantity(orderDetail.quantity / product.weightIncrement)
             } ?: 0f
         }
 
         /**
-         * Inverse of the above: 4 * 0.5 gives 2.0, and no orderDetail gives 0f.
+         * Inverse of the above, rounded the same way: 4 * 0.5 gives 2.0, and no orderDetail gives
+         * 0f.
          */
         fun getWeightFromQuantity(product: Product): Float {
             return product.orderDetail?.let { orderDetail ->
-                (orderDetail.quantity * product.weightIncrement)
+                roundQuantity(orderDetail.quantity * product.weightIncrement)
             } ?: 0f
         }
 
@@ -532,7 +564,7 @@
         fun getQuantityWithVariableWeightFormatted(context: Context, product: Product): String {
             product.orderDetail?.let { orderDetail ->
                 val term = context.getString(R.string.ud)
-                val quantity = (orderDetail.quantity / product.weightIncrement).toInt()
+                val quantity = getUnitCount(orderDetail.quantity, product.weightIncrement)
                 return "$quantity $term"
             } ?: return ""
         }
@@ -542,10 +574,12 @@
          * @return 0,500 kg. -> 500 g.
          */
         fun getWeightWithUnitFormatted(context: Context, quantity: Float): String {
-            // value equals quantity from 1 up, and quantity * 1000 below that.
-            val value = weightFormat(quantity)
+            // weight is the quantity without float noise; value equals weight from 1 up, and
+            // weight * 1000 below that.
+            val weight = roundQuantity(quantity)
+            val value = weightFormat(weight)
             try {
-                return if (quantity >= 1) {
+                return if (weight >= 1) {
                     // "%.1f" uses the default locale, so 1.5 can become "1.5" or "1,5" depending
                     // on its decimal mark.
                     val quantityText = String.format("%.1f", value)
@@ -567,10 +601,12 @@
 
         /**
          * 0.75 becomes 750 while 1.2 stays 1.2. The threshold matches getWeightUnit, so the scaled
-         * figure pairs with the g unit.
+         * figure pairs with the g unit. The grams are rounded again after scaling, because
+         * 0.502 * 1000 alone falls just short of 502 and would be truncated to 501.
          */
         fun weightFormat(quantity: Float): Float {
-            return if (quantity < 1) quantity * 1000 else quantity
+            val weight = roundQuantity(quantity)
+            return if (weight < 1) roundQuantity(weight * 1000) else weight
         }
 
         /**
